The int-valued option readers each handle boxing and unboxing of the stored Integer on their own, and the explanation of the null-unboxing hazard is written out separately on each. The int reads should go through one shared path that carries this rule once. What callers get back must not change.

Three public methods return a primitive int read from an ImageOutputConfig. k reads OPTION_TARGET_ROTATION with a boxed fallback of Integer.valueOf(i). g reads OPTION_TARGET_ASPECT_RATIO and j reads OPTION_TARGET_ROTATION, both with no fallback. In all three the Integer that retrieveOption returns is unboxed implicitly at the return statement. That unboxing is the one subtle part of these methods: a null from the config throws NullPointerException. Yet it is stated in a comment on g and referred to from j, while k's comment mentions the unboxing but not the null case. Any new int option would copy the same pattern and the same caveat.

I want two small private helpers, one taking a fallback and one without. Both take a Config.Option<Integer>, the type of the constants these methods already pass, and both live in the same package, so no import is needed. The boxing of the fallback and the unboxing of the result then happen in one place, with the caveat written once. The Size and List readers stay as they are. They return references, so they have no unboxing step to share. Folding the one-argument forms into the fallback forms with a null fallback would also be wrong. The no-fallback retrieveOption may act differently for a missing key than a fallback read does, so that is a behaviour change, not a refactor.

Behaviour must stay identical. k(config, 0) on a config with no stored rotation still passes Integer.valueOf(0) as the fallback and returns 0. j(config) on a config holding rotation 1 still returns 1. g on a config whose aspect-ratio read yields null still throws NullPointerException at the unboxing, now inside the helper, which is one frame deeper in the stack trace. l stays the way to check for the aspect-ratio key first. g's comment is reworded so it points at the shared rule. j's comment stays true, since it only defers to g.

A test should pin down that k returns its fallback for a missing key, and that g and j return the stored values unchanged.

@@ -35,7 +35,23 @@
      * example, k(config, 0) returns 0 when no target rotation is stored.
      */
     public static int k(final ImageOutputConfig imageOutputConfig, final int i) {
-        return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION, Integer.valueOf(i));
+        return readInt(imageOutputConfig, ImageOutputConfig.OPTION_TARGET_ROTATION, i);
+    }
+
+    /**
+     * Reads an int option, boxing the fallback for retrieveOption and unboxing the result.
+     */
+    private static int readInt(final ImageOutputConfig imageOutputConfig, final Config.Option<Integer> option,
+            final int fallback) {
+        return imageOutputConfig.retrieveOption(option, Integer.valueOf(fallback));
+    }
+
+    /**
+     * Reads an int option with no fallback. The result is unboxed to int, so a null from the
+     * config throws NullPointerException here.
+     */
+    private static int readInt(final ImageOutputConfig imageOutputConfig, final Config.Option<Integer> option) {
+        return imageOutputConfig.retrieveOption(option);
     }
 
     @Nullable
@@ -59,11 +75,11 @@
     }
 
     /**
-     * The result is unboxed to int, so a null from the config would throw NullPointerException
-     * here; l can test for the key first.
+     * The result goes through the shared int read, so a null from the config would throw
+     * NullPointerException; l can test for the key first.
      */
     public static int g(final ImageOutputConfig imageOutputConfig) {
-        return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
+        return readInt(imageOutputConfig, ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
     }
 
     @NonNull
@@ -75,7 +91,7 @@
      * This returns a primitive int, so the same unboxing rule as g applies to the rotation read.
      */
     public static int j(final ImageOutputConfig imageOutputConfig) {
-        return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION);
+        return readInt(imageOutputConfig, ImageOutputConfig.OPTION_TARGET_ROTATION);
     }
 
     /**
